WorkManager stores scheduled work under the worker's class name, so work queued before a worker class is renamed or moved still asks for the old name after an app update. The factory can only load that name, which fails, and the pending work is lost. Let whoever builds the factory optionally state which former names now belong to which worker class, so such work reaches the current class's creator. A former name that is also the name of a registered worker is ambiguous and should be refused when the factory is built. Factories built as today must behave as before.

The factory receives a worker class name as a string and turns it into a class with Class.forName inside the loop condition, comparing the result with each key of workerFactories. That works as long as the name still belongs to a class in the app. WorkManager, however, keeps the name in its own database, so a periodic or delayed request queued by an earlier release comes back with whatever the class was called then. Once the class has been renamed or moved to another package, the lookup has nothing to load.

Take a worker that used to be app.sync.OldSyncWorker and is now app.sync.SyncWorker, registered under its current class. A stored request asks for "app.sync.OldSyncWorker". Under the present condition, the first pass through the loop calls Class.forName with that string, gets a ClassNotFoundException, and the header comment says such a failure is rethrown unwrapped. The creator for SyncWorker is sitting in the map, but it is never reached. The usual workaround is to keep an empty subclass or a stale class around under the old name, which is easy to delete by accident later.

I want the mapping to be explicit and given at construction, next to the creators it relates to. A map from former name to current class does it: the key has to be a string because the old class no longer exists, while the value can be a real Class bounded by ListenableWorker, so the compiler checks that the target exists. That also rules out chains. If a worker has been renamed twice, both old names point straight at the current class, and no repeated resolution is needed.

Another option would be to catch ClassNotFoundException and only then consult the former names. I prefer to look at the mapping first, because the result then does not depend on whether some unrelated class happens to load under the old name. Guessing by simple name among the registered keys is worse still: a package move would work, but a true rename would not, and two workers with the same simple name would be mixed up silently. With the new condition, the same request for "app.sync.OldSyncWorker" resolves to SyncWorker.class, isAssignableFrom is true for the SyncWorker key, and that entry is chosen.

Looking at the mapping first raises one awkward case: a former name that is reused by a worker registered today. A stored request under that name could mean either class, and the mapping would quietly divert requests for the live worker. No answer is right there, so the constructor throws an IllegalArgumentException naming the conflict. Failing when the factory is built is better than running the wrong job at some later hour.

Existing construction has to stay untouched. AppComponentImpl builds the factory with a single argument, either an unmodifiable map or an empty one, so the one-argument constructor remains and delegates with an empty map of former names. The null check on workerFactories moves along with the delegation and keeps its parameter name. With no former names, the conflict check can never fire and every name goes to Class.forName as before.

I also keep the resolution inside the loop condition and do not hoist it above the loop. Today an empty workerFactories map leaves the loop on the first hasNext call without loading anything, so an unknown name yields no candidate and no exception. Resolving up front would turn that into a ClassNotFoundException. The repeated lookup per entry costs little. One limit remains: if a former name points to a class that has no matching key, the candidate is still null, and WorkManager's own fallback would probably then try the old name and fail. The constructor comment therefore says that the current class needs a creator.

Tests should pin down that a former name reaches the creator of the current class, that a current name still resolves with a non-empty mapping, and that an unknown name absent from the mapping still throws ClassNotFoundException when at least one creator is registered. An empty workerFactories map should still give no worker for an unknown name. Finally, building the factory with a former name equal to a registered class's name should throw IllegalArgumentException, and the one-argument constructor should accept the same registered classes without complaint.

@@ -1,9 +1,10 @@
 /*
  * WorkManager factory that creates workers through WorkerCreator providers injected as a map keyed
  * by worker class. createWorker resolves the requested class name, picks the first map entry whose
- * key is that class or a subclass of it, and asks that entry's creator for the worker. Any
- * throwable raised along the way, such as a class-loading failure, is rethrown without being
- * wrapped.
+ * key is that class or a subclass of it, and asks that entry's creator for the worker. A name that
+ * a worker class had before it was renamed or moved resolves to the current class if the factory
+ * was given that former name. Any throwable raised along the way, such as a class-loading failure,
+ * is rethrown without being wrapped.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,11 +25,28 @@
 
 public final class DaggerWorkerFactory extends WorkerFactory {
     public final Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> workerFactories;
+    private final Map<String, Class<? extends ListenableWorker>> renamedWorkers;
 
     public DaggerWorkerFactory(Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> workerFactories) {
+        this(workerFactories, Collections.<String, Class<? extends ListenableWorker>>emptyMap());
+    }
+
+    // renamedWorkers maps the fully qualified former name of a worker to its current class, so that
+    // work stored under the former name still runs. The current class needs a creator in
+    // workerFactories, and a former name must not be the name of a class registered there.
+    public DaggerWorkerFactory(Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> workerFactories,
+            Map<String, Class<? extends ListenableWorker>> renamedWorkers) {
         super();
         Intrinsics.checkNotNullParameter(workerFactories, "workerFactories");
+        Intrinsics.checkNotNullParameter(renamedWorkers, "renamedWorkers");
+        for (Class<? extends ListenableWorker> registered : workerFactories.keySet()) {
+            if (renamedWorkers.containsKey(registered.getName())) {
+                throw new IllegalArgumentException(
+                        "Former worker name is still in use by a registered worker: " + registered.getName());
+            }
+        }
         this.workerFactories = workerFactories;
+        this.renamedWorkers = renamedWorkers;
     }
 
     @Override
@@ -48,7 +67,7 @@
                     break;
                 }
                 candidate = it.next();
-            } while (!Class.forName(workerClassName).isAssignableFrom((Class) ((Map.Entry) candidate).getKey()));
+            } while (!resolveWorkerClass(workerClassName).isAssignableFrom((Class) ((Map.Entry) candidate).getKey()));
             Map.Entry entry = (Map.Entry) candidate;
             if (entry != null) {
                 creator = (Provider) entry.getValue();
@@ -69,6 +88,15 @@
         return listenableWorker;
     }
 
+    // Former names come first, since the class they once named can usually no longer be loaded
+    private Class<?> resolveWorkerClass(String workerClassName) throws ClassNotFoundException {
+        Class<? extends ListenableWorker> currentClass = this.renamedWorkers.get(workerClassName);
+        if (currentClass != null) {
+            return currentClass;
+        }
+        return Class.forName(workerClassName);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
